The offer carousel gives no trace of what it decides. When tiles are filtered out and the carousel ends up short or empty, or when the highlighted dot does not match the tile on screen, logcat holds nothing that explains it. A view missing from the layout shows up only as a failed cast that does not say which view it was.

Please make the filtering outcome, the position changes and the dot switches traceable in logcat, and make missing dots and missing views identifiable. Detailed output should be off by default. What the carousel shows and how it behaves must stay the same.

The carousel makes several decisions that a user can see, and it reports none of them. It drops tiles from the list it receives, it moves currentPosition from two different places, and it switches dots between two drawables. When one of these goes wrong, the only evidence is the screen itself. I want the log to answer three questions: why a tile is absent, how the position got where it is, and which dot was switched last.

I start with the filtering in setTilesList. Two removeIf calls run on the same list. The first drops tiles whose subscriptionState is SubscribedToPriceMatch, and the second drops tiles with id 0 if hidesUnsavedTiles returns true. Both calls return a Boolean that nobody reads, and because they modify the list in place, the original size is gone afterwards. An empty carousel therefore looks the same whether the caller passed nothing or the filters removed everything.

Take a list of five tiles in which one is subscribed and two others have id 0, while the policy hides unsaved tiles. Under the present lines two tiles reach offerTiles and nothing records the other three. Under the new lines a debug message says that 5 were received, 1 was dropped as subscribed and 2 were dropped as unsaved, that hiding was on, and which ids remain. The ids matter because every later message speaks in positions, and the id list is what maps a position back to a tile.

I take the counts from tiles.size before and after each filter and leave the predicates alone. Using partition or filter instead would give me the dropped tiles directly, but it would also stop modifying the caller's list. The comment above the first filter says that the caller loses the removed tiles, so some caller may depend on that. Measuring the size is enough and leaves that effect as it is. The policy's answer goes into a local value, so hidesUnsavedTiles is still called exactly once, at the same point.

One filtering outcome deserves more than a debug message: the list had tiles and none survived. That is a legitimate result, for instance when every offer is already subscribed, so a warning would overstate it. It is also the case in which somebody asks why the carousel is blank, so I log it at info level with the same counts. If the caller passes an empty list, the info message stays out, because nothing was filtered.

Next come the dots. Both activate and deactivate set the image inside an if block with no else, so a position that has no dot is passed over in silence. I add a debug message to the successful path and an else branch that reports the miss. With successful switches logged as well, the sequence of messages can be replayed by hand, and a dot that was made active and never made inactive again becomes easy to find.

A miss does not always mean the same thing, so both functions share one helper that looks at the childCount of the indicator row. If the row is empty, as it is when there are fewer than two tiles, having no dot is normal and stays at debug level. If the row does have dots and none sits at the requested position, then the position and the row disagree, and that is a warning. For example, activate(-1) on a row of three dots does nothing today and leaves no sign; it will still change nothing on screen, but it will warn that there is no dot at position -1 and that the row has 3 dots.

The scroll listener overwrites currentPosition with findLastVisibleItemPosition on every state change. In a horizontal list between two pages, the last visible item is not necessarily the tile whose dot is active, and on SCROLL_STATE_DRAGGING the listener deactivates the dot at whatever position it has just read. That is a plausible way to end up with two active dots. I keep the old value in a local and log the state together with the old and new positions, so such a jump can be seen. I do not change the logic here, because the aim is to gather evidence first.

The state arrives as an Int, and a bare number in a log sends the reader to the documentation. A small when expression turns the three RecyclerView constants into words and prints any other value as unknown with its number. The callback runs on state changes and not on every scrolled pixel, so a swipe produces only a handful of messages.

A tap on the indicator row is the other source of movement. It reaches handleClick through Engagement, which holds the CarouselView and passes it in. I log the target just before smoothScrollToPosition, after the possible reset to 0, so the message carries the final position. With three tiles and a wrap to the start, it says that the carousel moves to position 0 of 3 tiles. The body's last expression must remain activate(currentPosition), because handleClick takes its return type from it, and ending on a Log call would turn Unit into Int.

The last gap is findCachedView. When findViewById returns null, the function returns null without comment, and its callers cast the result to a non-null type. The resulting exception names the type but not the id, and several lookups share the same type. I log an error with the resource entry name before returning, so the failed lookup is identified right before the cast fails. The return value is the same null as before. getResourceEntryName can itself throw Resources.NotFoundException, so I catch that and print the id in hexadecimal; a diagnostic must not replace the failure it describes.

For the debug messages I want no cost in normal use, since building the id list and the strings is wasted work if nobody reads them. A private inline function in the companion checks Log.isLoggable for the tag and only then evaluates its lambda. The default threshold on Android is info, so these messages stay off until someone sets the tag's level to debug. Calling Log.d directly would be shorter, but it would print on every device all the time. Warnings, errors and the info message bypass the check, because they are rare and should be there without preparation.

I keep the messages to counts, tile ids, positions and view names. A whole tile object in the log could carry offer or subscription details that do not belong there, and the id is enough to look a tile up. The android.util.Log class covers all of this, so no logging library is needed.

A test should pin down the filtering counts for the five-tile example, and the info message for a non-empty list that is filtered to nothing, along with its absence for an empty input. It should also check that a missing dot gives a warning only when the row has dots, and that the debug messages do not appear at the default level. Beyond the log, it is worth asserting that the caller's list is still reduced in place and that a tap on the last of three tiles still leads to position 0. Reading the log in a local test probably needs something like Robolectric, and whether the project already has it still has to be checked.

@@ -8,7 +8,9 @@
 package com.bp.mobile.bpme.commonlibrary.ui.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +54,9 @@
                     R.drawable.page_indicator_active
                 )
             )
+            logDebug { "Dot $position active" }
+        } else {
+            logMissingDot("activate", position)
         }
     }
 
@@ -65,18 +70,54 @@
                     R.drawable.page_indicator_inactive
                 )
             )
+            logDebug { "Dot $position inactive" }
+        } else {
+            logMissingDot("deactivate", position)
+        }
+    }
+
+    /**
+     * An empty row is normal for fewer than two tiles, so it only gives a debug message. A row that
+     * has dots but none at the position means that the position and the dots disagree, which is
+     * worth a warning.
+     */
+    private fun logMissingDot(action: String, position: Int) {
+        val dotCount = (findCachedView(R.id.ll_carousel) as LinearLayout).childCount
+        if (dotCount == 0) {
+            logDebug { "No dot to $action at position $position: the row is empty" }
+        } else {
+            Log.w(TAG, "No dot to $action at position $position: the row has $dotCount dots")
         }
     }
 
     fun setTilesList(tiles: MutableList<OfferScreenTiles>) {
         // The filtering edits the caller's list in place, so the caller also loses the removed
         // tiles.
+        val receivedCount = tiles.size
         tiles.removeIf { it.subscriptionState == SubscriptionState.SubscribedToPriceMatch }
+        val subscribedCount = receivedCount - tiles.size
         if (ConfigurationReader.instance == null) ConfigurationReader.instance = ConfigurationReader()
         // When the conversation service, cast to UnsavedTilesPolicy, reports that unsaved tiles
         // are hidden, tiles with id 0 are dropped.
-        if ((ConfigurationReader.instance!!.conversationService as UnsavedTilesPolicy).hidesUnsavedTiles(context)) {
+        val hidesUnsaved =
+            (ConfigurationReader.instance!!.conversationService as UnsavedTilesPolicy).hidesUnsavedTiles(context)
+        if (hidesUnsaved) {
             tiles.removeIf { it.id == 0 }
+        }
+        val unsavedCount = receivedCount - subscribedCount - tiles.size
+
+        // The ids let a position in the later messages be matched to its tile.
+        logDebug {
+            "Tiles received: $receivedCount, dropped as subscribed: $subscribedCount, " +
+                "dropped as unsaved: $unsavedCount (hiding unsaved: $hidesUnsaved), " +
+                "shown ids: ${tiles.map { it.id }}"
+        }
+        if (receivedCount > 0 && tiles.isEmpty()) {
+            Log.i(
+                TAG,
+                "No tiles left to show out of $receivedCount: " +
+                    "$subscribedCount subscribed, $unsavedCount unsaved"
+            )
         }
 
         offerTiles = tiles
@@ -140,11 +181,18 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
+                    val previousPosition = currentPosition
+
                     // Read on each state change: the dot at this position goes inactive when a
                     // drag starts, and the dot at the new position goes active once scrolling is
                     // idle.
                     currentPosition = layoutManager.findLastVisibleItemPosition()
 
+                    logDebug {
+                        "Scroll state ${describeScrollState(newState)}: " +
+                            "position $previousPosition -> $currentPosition"
+                    }
+
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) deactivate(currentPosition)
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) activate(currentPosition)
@@ -157,6 +205,25 @@
     }
 
     companion object {
+        private const val TAG = "CarouselView"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for the tag, for example
+         * with `adb shell setprop log.tag.CarouselView DEBUG`. It is off by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describeScrollState(state: Int): String = when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown ($state)"
+        }
+
         /** The indicator row's click, handed on by o.Engagement. */
         @JvmStatic
         fun handleClick(view: CarouselView) = with(view) {
@@ -170,6 +237,10 @@
                 currentPosition = 0
             }
 
+            logDebug {
+                "Indicator row clicked: moving to position $currentPosition of ${offerTiles.size} tiles"
+            }
+
             (findCachedView(R.id.rv_carousel) as RecyclerView).smoothScrollToPosition(currentPosition)
 
             activate(currentPosition)
@@ -178,14 +249,30 @@
 
     /**
      * Only non-null lookups are cached, so an id not yet in the hierarchy is searched again on the
-     * next call.
+     * next call. Each search that finds nothing is logged as an error, because the callers' casts
+     * fail without naming the id.
      */
     private fun findCachedView(id: Int): View? {
         var view = viewCache[id]
         if (view == null) {
             view = findViewById(id)
-            if (view != null) viewCache[id] = view
+            if (view != null) {
+                viewCache[id] = view
+            } else {
+                Log.e(TAG, "View ${describeViewId(id)} not found in the carousel layout")
+            }
         }
         return view
     }
+
+    /**
+     * Falls back to the hexadecimal id when the resource has no name, so that logging a failed
+     * lookup does not throw an exception of its own.
+     */
+    private fun describeViewId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
 }
